Collecting a ChannelFlowOperator whose context carries a Job that is not the collecting coroutine's Job goes wrong silently. The operator's Job replaces the collector's in the merged context, so cancelling the collector no longer reliably stops the upstream, and nothing points to the cause. Calling collect on such an operator should fail at once with an IllegalStateException that names the operator and both Jobs and says what to fix. Operators without a Job, operators carrying the collector's own Job, and collectors that have no Job must keep working as they do now. Document the rule on the class.

When the capacity is Channel.OPTIONAL_CHANNEL, collect computes newContext as collectContext + this.context. The right-hand side of that plus wins for every key, and Job is a key like any other. If the operator context holds a Job, newContext therefore holds that Job and the collecting coroutine's own Job is gone from it. The comment above the fast path says that a context which keeps the same dispatcher is entered without dispatching, so the upstream then runs under the operator's Job. Nothing in these lines looks at the Job, so the mistake passes without a word.

Take a collector running in Job A and an operator whose context is NonCancellable. Today newContext[Job] is NonCancellable, newContext differs from collectContext, and the direct return is skipped. Collection goes on in a context that never reports cancellation, so cancelling A does not reach upstream code that checks its own context. With the check in place, context[Job] is NonCancellable and collectContext[Job] is A. They differ, so collect throws an IllegalStateException whose message contains both Jobs and the operator's string form. For an operator context of CoroutineName("x"), context[Job] is null, the check returns immediately, and collection proceeds exactly as it does today.

I considered rejecting any Job when the operator is constructed. That would report the mistake earlier, but it would also reject a case that works now: an operator built with the context of the coroutine that later collects it. There newContext equals collectContext and flowCollect runs directly, with nothing detached. Only at collection time are both Jobs known, so only there can I tell a harmless Job from a foreign one. Public operators that accept a context probably refuse a Job already, which still has to be checked, but this class is public and abstract, so a subclass can hand any context to its constructor.

The check has to come before the capacity condition rather than inside it. An operator with a real buffer skips the fast path and ends in super.collect, and the same operator context probably takes part in launching the producer there. A foreign Job is just as wrong in that case, and a failure that depended on the buffer size would be confusing. So I read coroutineContext once at the top of collect, pass it to the check, and let the fast path reuse the same value.

Two edge cases need a deliberate decision. If the collecting context has no Job at all, the operator's Job displaces nothing, so I let that through. If the operator carries an ancestor of the collector's Job, for example the outer Job while collection happens inside a nested coroutineScope, it is still rejected, because cancelling the inner scope would not reach the upstream. I compare with ==, so that two contexts that are equal as a whole can never fail the check.

IllegalStateException fits better than IllegalArgumentException, because the collector passed to collect is fine and it is the combination of two contexts that is wrong. The message should state the consequence, not just the rule, since a lost cancellation is hard to trace back to a context element. The collectTo function receives only a ProducerScope and not the collecting context, so it cannot make this comparison. A caller that reaches collectTo without going through collect stays unchecked, and I want a comment there to say so.

Tests should pin down that a foreign Job makes collect throw before flowCollect is invoked, both with OPTIONAL_CHANNEL and with an ordinary buffer such as 1, and that the message contains both Jobs. They should also confirm that values still arrive when the operator context is empty, when it holds the collector's own Job, and when the collector has no Job.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmField
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -15,6 +16,10 @@
 
 /**
  * Operators that naturally work with channels can be implemented using this class.
+ *
+ * The operator context should not contain a [Job]: it would replace the [Job] of the collecting coroutine,
+ * and cancellation of the collector would no longer reach the upstream. [collect] throws
+ * [IllegalStateException] when the two jobs differ.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField val upstream: Flow<S>,
@@ -25,12 +30,14 @@
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
+        val collectContext = coroutineContext
+        // Both the fast path and the channel path use the operator context, so check it before choosing.
+        checkOperatorJob(collectContext)
         /*
          * Fast path: when the fused context adds nothing to the collecting context, collect directly;
          * when it keeps the same dispatcher, collect in the new context without dispatching.
          */
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
             val newContext = collectContext + this.context // Compute new context
             if (newContext == collectContext) {
                 return flowCollect(collector)
@@ -52,7 +59,24 @@
         super.collect(collector)
     }
 
+    /**
+     * Fails if the operator context would replace the job of the collecting coroutine with a different one.
+     * The collector's own job is harmless, and without a collecting job there is nothing to replace.
+     */
+    private fun checkOperatorJob(collectContext: CoroutineContext) {
+        val operatorJob = context[Job] ?: return
+        val collectJob = collectContext[Job] ?: return
+        if (operatorJob == collectJob) return
+        throw IllegalStateException(
+            "Flow operator context contains a Job that differs from the Job of the collecting coroutine: " +
+                "the upstream would be tied to $operatorJob " +
+                "and would not be cancelled together with $collectJob. " +
+                "Remove the Job from the context of '$this'"
+        )
+    }
+
     override suspend fun collectTo(scope: ProducerScope<T>) {
+        // The collecting context is not known here, so the operator job is checked only in collect.
         // Channel path: every upstream value is sent into the producer scope.
         flowCollect(SendingCollector(scope))
     }
